When read-media access is denied, the image and video tab swaps its grid for a missing-permission view that does nothing when tapped. The only way to be asked again is to leave the tab and come back, and once the system stops prompting even that leads nowhere. Tapping the view should ask for access again, or open this app's system settings page when the last refusal suggests the system will no longer prompt. If access has been granted by the time the user resumes the picker, the grid should replace the missing-permission view straight away.

The missing-permission view is a dead end today. updatePermissionViews only flips visibility: with havePermission false the grid becomes GONE and missingPermissionView becomes VISIBLE, and no click handler is attached there. The request itself sits in onUserVisibilityChanged, so it fires when the tab becomes visible without permission and not in response to anything the user does on that view. Someone who refuses and then changes their mind has to work out that switching tabs is the trigger.

A second gap shows up as soon as I think about sending people to system settings. refreshOnResume calls loadMediaOrShowNotice when BuildFlags.isPermissionGranted() is true, but it never calls updatePermissionViews. So a user who grants access outside the app and returns to the same view gets media loaded behind a grid that is still GONE, with the missing-permission view still in front. Opening settings without fixing this would make the feature look broken, so both belong together.

For the tap, I want to use the same request the tab already makes: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with code 4. I move that call into requestMediaPermissions and use it from both onUserVisibilityChanged and the click handler. Keeping one copy matters because onPermissionResult reads only grantResults[0] and relies on the image permission being first. Two copies could drift in order and quietly change what that index means. The comment above onPermissionResult names onUserVisibilityChanged as the source of the request, so it has to point to the shared method instead.

Asking again is not always enough, because Android eventually answers without showing a dialog. The platform signal for this is shouldShowRequestPermissionRationale, but it is also false before the first request, so checking it at tap time would be ambiguous. I read it when a denial has just arrived in onPermissionResult and keep the outcome in permissionBlocked. At that moment a false value most likely means that no further dialog will appear. The tab's own request on becoming visible normally delivers such a result before anyone taps, so the flag is usually current by then.

Take requestCode 4 with grantResults[0] equal to PERMISSION_DENIED, which is -1, and a rationale value of true. Under the present lines havePermissions is false, the missing-permission view appears and a tap has no effect. Under the new lines permissionBlocked is also false, so a tap issues the two-permission request again. With the same result but a rationale value of false, permissionBlocked becomes true and a tap opens the application details page for this package.

Now take a return from settings with access granted, so isPermissionGranted() gives true in refreshOnResume. Today the media load or first-use notice starts, but the two visibilities stay as they were. With the change updatePermissionViews(true) follows, making the grid VISIBLE and the missing-permission view GONE. If access is still missing, the same call passes false and keeps the explanatory view up. The method returns early when gridView is null, so a resume before the view exists remains harmless.

There is one imprecise case. On recent Android versions, dismissing the very first dialog without choosing can also come back as denied with no rationale. The next tap then opens settings although the system might still have prompted. I accept that: settings can still grant the permission, and the tab becoming visible again repeats the request and refreshes the flag. The alternative, always requesting first and opening settings when the answer is another refusal, would throw people into settings right after they dismiss a dialog, which is worse.

I attach the listener in updatePermissionViews, after its null check on missingPermissionView. The method runs repeatedly, but setting a click listener replaces the earlier one, so nothing stacks up. If that layout contains a clickable child of its own, the child would take the tap before the container does; that still has to be checked against the layout.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started from the host activity. A device without a matching screen throws ActivityNotFoundException, and a tap on an explanatory view should not crash the picker, so I catch that and log it under the existing GalleryMediaChooser tag. The rationale check also tolerates a missing activity by treating the permission as still askable, because a result could conceivably arrive while the host is detaching. An empty result array is logged and returns before the flag is touched, so a cancelled request does not alter what the next tap does.

Tests should pin down the branches: a denial with rationale leads a tap to a request with code 4 and the image permission first, and a denial without rationale leads it to the settings intent for this package. A third should deny access, grant it outside the picker, call refreshOnResume and assert that the grid is visible and the other view is gone. The request on tab visibility should keep its two permissions and their order.

@@ -13,13 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +75,11 @@
      * updatePermissionViews.
      */
     private View missingPermissionView;
+    /**
+     * True when the last request was denied and the system is not expected to prompt again; a tap
+     * on missingPermissionView then opens the app settings instead of asking once more.
+     */
+    private boolean permissionBlocked = false;
     /**
      * Container of the first-use notice; recolored by updateBackground and hidden once the user
      * gets past the notice.
@@ -242,6 +250,48 @@
             return;
         }
         missingPermissionView.setVisibility(havePermission ? View.GONE : View.VISIBLE);
+        missingPermissionView.setOnClickListener(this::onMissingPermissionClicked);
+    }
+
+    /**
+     * Requests image and video read permission with code 4. The image permission must stay first,
+     * because onPermissionResult reads only the first grant result.
+     */
+    private void requestMediaPermissions() {
+        BuildFlags.requestPermissions(hostFragment.getActivity(),
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
+                4);
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system reports no
+     * rationale either. Without an activity the permission counts as still askable.
+     */
+    private boolean canAskForPermissionAgain() {
+        return hostFragment.getActivity() == null || hostFragment.getActivity()
+                .shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private void onMissingPermissionClicked(View v) {
+        if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            requestMediaPermissions();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be granted by hand;
+     * refreshOnResume picks up the new state when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            hostFragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CspLog.error("GalleryMediaChooser", "openAppSettings: no settings screen found");
+        }
     }
 
     /**
@@ -290,7 +340,7 @@
     /**
      * An empty result array is logged and ignored. Only the first grant result is read, which
      * corresponds to READ_MEDIA_IMAGES, the first permission requested under code 4 in
-     * onUserVisibilityChanged.
+     * requestMediaPermissions.
      */
     @Override
     protected void onPermissionResult(final int requestCode, final String[] permissions,
@@ -302,6 +352,7 @@
         }
         if (requestCode == 4) {
             final boolean havePermissions = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            permissionBlocked = !havePermissions && !canAskForPermissionAgain();
             if (havePermissions) {
                 loadMediaOrShowNotice();
             }
@@ -312,14 +363,18 @@
     }
 
     /**
-     * With permission held this reloads media or re-shows the notice, then re-applies inset
-     * padding and keeps the returned value for later calls.
+     * With permission held this reloads media or re-shows the notice. The grid and the
+     * missing-permission view are then synced with the permission state, and inset padding is
+     * re-applied, keeping the returned value for later calls.
      */
     @Override
     public void refreshOnResume() {
-        if (BuildFlags.isPermissionGranted()) {
+        final boolean havePermission = BuildFlags.isPermissionGranted();
+        if (havePermission) {
             loadMediaOrShowNotice();
         }
+        // The permission may have been granted in the system settings while the picker was paused.
+        updatePermissionViews(havePermission);
         if (shouldApplyPadding()) {
             insetPadding = LayoutUtils.applyLayoutPadding(gridView, insetPadding,
                     paddingStart, paddingTop, paddingEnd, paddingBottom);
@@ -352,9 +407,7 @@
     protected void onUserVisibilityChanged(boolean visibleToUser) {
         super.onUserVisibilityChanged(visibleToUser);
         if (visibleToUser && !BuildFlags.isPermissionGranted()) {
-            BuildFlags.requestPermissions(hostFragment.getActivity(),
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
-                    4);
+            requestMediaPermissions();
         }
         if (shouldApplyPadding()) {
             insetPadding = LayoutUtils.applyLayoutPadding(gridView, insetPadding, paddingStart, paddingTop, paddingEnd,
